The feed item presenter receives lifecycle callbacks but keeps no record of them. Once a callback returns, it cannot tell whether its owner is currently resumed, paused or destroyed. It should remember the latest lifecycle event, so later work such as starting playback can check it.

AbsFeedItemPresenter is a LifecycleObserver with six abstract methods annotated for ON_CREATE through ON_DESTROY. Each one receives the owner only for the length of that call. Nothing in the abstract class stores what happened. A subclass that gets a bindVideoData or setPlaySource call later, outside any lifecycle callback, has no way to know whether its owner is paused. Each implementation would have to keep its own flag in all six methods.

One option is to have subclasses keep the LifecycleOwner and ask owner.getLifecycle().getCurrentState(). That holds a reference to a fragment or activity inside the presenter, and every subclass would still have to save it in onCreate. Another option is new abstract methods, but that breaks every existing implementation. Instead, the abstract class itself gets a method annotated with ON_ANY, which the lifecycle library calls for every event with the owner and the event. It stores the event in a private field and exposes it through a public getter. The handler is public so generated adapters can call it. It is final so subclasses cannot accidentally stop the recording. Because it is concrete, current subclasses compile unchanged. The header comment says only that the six annotated methods run on events, so I extend it to mention that the presenter also remembers the most recent event.

Edge cases:
- Before addObserver is called, no event has arrived, so the getter returns null. The doc comment says so.
- The library probably runs ON_ANY handlers after the specific ones for the same event. Inside onPause itself, the value may therefore still be ON_RESUME, and callers should not rely on it there.
- A test should register the presenter with a lifecycle registry, drive it to RESUMED, and expect ON_RESUME. It should then drive it to STARTED and expect ON_PAUSE, and check that an unregistered presenter gives null.

Example: an owner moves through create, start and resume. Today the presenter can answer nothing about that afterwards. With the new field, getLastLifecycleEvent() returns ON_RESUME. After the owner pauses, it returns ON_PAUSE. After onDestroy, it returns ON_DESTROY.

@@ -2,7 +2,8 @@
  * Defines the contract between a feed video item's presenter and its view: the abstract presenter
  * receives video data, id, play source and position, and the view exposes the display, loading,
  * dialog and video-state operations it drives. The presenter is also a lifecycle observer, so its
- * six annotated methods run on the matching events once it is added to an owner's Lifecycle.
+ * six annotated methods run on the matching events once it is added to an owner's Lifecycle, and it
+ * remembers the most recent of those events for checks made outside the callbacks.
  */
 package com.lorvidor.elvetor.ui.feed.contract;
 
@@ -59,6 +60,25 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public abstract void onDestroy(LifecycleOwner owner);
 
+        private Lifecycle.Event mLastLifecycleEvent;
+
+        /**
+         * Runs on every event of the owner's Lifecycle and records it, so the presenter can later
+         * tell, for example, whether the owner is paused before it starts playback.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public final void onAnyLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+            mLastLifecycleEvent = event;
+        }
+
+        /**
+         * The most recent event delivered by the owner's Lifecycle, or null before the presenter
+         * has been added with addObserver.
+         */
+        public Lifecycle.Event getLastLifecycleEvent() {
+            return mLastLifecycleEvent;
+        }
+
 
     }
 
